When a fragment is not well-formed, the XMLException from XFText only says "parsing xml fragment stream", and whatever the parser found sits in the cause chain. Any line and column there count from the hidden wrapper, not from the caller's text, so first-line columns are off by the wrapper's length. When the fragment closes an element it never opened, the parser blames an element named xttm:f, which the user never wrote. An unsupported encoding yields only the bare encoding name. Messages should point to the fault in the fragment the caller passed.

XFText parses markup that may have no single root. It puts a start tag in front of the caller's text and an end tag after it, then hands the combined stream to the inherited SAX parse. FHandler hides the wrapper's events from the inherited handling, so in normal use nobody sees it. Errors are different. Any exception inside parse(Reader, Handler) becomes `new XMLException("parsing xml fragment stream", e)`. That message is the same for an I/O failure, a malformed tag or a stray end tag. The useful detail is left in the cause, and that detail describes the wrapped document, not the fragment.

Positions are the clearest case. SAX reports line and column for the stream it actually reads. The start tag `<xttm:f xmlns:xttm="http://xttm.example/xttm#">` has no line break and is 47 characters long. Every position on the fragment's first line is therefore 47 columns too far to the right. Later lines are unaffected, because the wrapper adds no line breaks. Most fragments given to this class are short single-line texts like "Hello <b>world</b>", so the first line is where errors usually happen.

The second case is the wrapper's name showing up in messages. Take "a</b>". The parser reads the wrapper start tag, then "a", then `</b>` while only xttm:f is open. It will most likely complain that xttm:f must be terminated by its matching end tag. That is correct for the wrapped document and meaningless to someone who wrote "a</b>". The real fault is that the fragment closes an element it never opened.

The third case sits in the stream path. parse(InputStream, String, Handler) builds an InputStreamReader from the encoding name. The UnsupportedEncodingException that comes back usually carries only that name, so the message does not say what it refers to.

I want one place that turns a failure into a fragment-relative message. The catch block in parse(Reader, Handler) is that place, because every parse failure already passes through it. I will add a private static helper that receives the caught exception and returns the message text. The XMLException keeps the original exception as its cause, so nothing is lost for callers who dig into the chain.

The helper should not rely only on the caught exception's type. I do not know exactly what the inherited super.parse throws. It probably lets SAXException through, but it could also wrap it in its own XMLException. So the helper walks the cause chain and takes the first SAXParseException it finds. It also remembers the deepest cause, for failures that are not parse errors. Throwable.getCause returns null rather than itself when no cause is set, so the walk always ends.

Once it has a SAXParseException, the helper reads the line and column. A value of zero or below means unknown, and in that case it prints nothing for that part. On line 1 it subtracts the start tag's length from the column and keeps the result at least 1, so a position inside the wrapper cannot show up as zero or negative. To make the subtraction possible, the wrapper tags become static constants, startTag and endTag, built from prefix, lName and nsURI. The existing constants stay exactly as they are. The qualified name gets its own constant, wrapperName, which avoids any confusion with the qName parameters in FHandler. parse(Reader, Handler) then uses the same constants for the reader it assembles, so the markup written into the stream and the length subtracted later cannot drift apart. Example: a parser column of 55 on line 1 is now reported as column 8, while line 3, column 12 is left unchanged.

For the wrapper name, the helper checks whether the parser's message contains "xttm:f". If it does, it replaces that message with "end tags in the fragment do not match its start tags". I chose this over editing the name out of the parser's wording, because that wording varies between parser implementations and a rewritten version could become ungrammatical. The original text is still available in the cause. A fragment that itself contains `</xttm:f>` closes the wrapper early. The parser then probably complains about content after the root element without naming the wrapper, and that message passes through with corrected coordinates. For "a</b>", the message is no longer just "parsing xml fragment stream". It now reads "parsing xml fragment stream at line 1, column N: end tags in the fragment do not match its start tags", where N is the parser's column minus 47.

I considered another approach: keep the appended end tag out of position reports too, or count the fragment's lines so that errors detected at the wrapper's end tag say "at end of fragment". The reader chain hides the fragment's length, and counting would mean wrapping the caller's reader only for error reporting. An unclosed `<b>` is reported at the end of the input in any case, and its message names b, which is what the user needs. So I leave last-line columns as the parser gives them.

A failure without a SAXParseException, such as an IOException from the caller's reader or an unchecked exception, gets the deepest cause's message after "parsing xml fragment stream: ". If that message is null, the class name is used instead, so the text always says something. The comment on the catch block gains a sentence saying that the message speaks of the fragment. For encodings, parse(InputStream, String, Handler) catches UnsupportedEncodingException and throws a new one whose message names the encoding in quotes and says it was meant for the xml fragment stream. The original is attached with initCause, because that exception class has no constructor that takes a cause. The exception type stays the same, so both constructors keep their throws clauses and callers that catch it are unaffected.

Both constructor javadocs get an @throws XMLException line saying that line and column count from the start of the fragment. That behaviour is part of the public contract now, so it belongs in the documentation. Existing callers build XFText from a StringReader or from a byte stream with "UTF-8" or "ISO-8859-1", using well-formed fragments. None of those paths reach the changed error handling, so their results do not change. Only the message texts of failures differ, and that difference is the point of the change.

Tests should check several things. For "a</b>", the message should contain "line 1" and the replacement text, and should not contain "xttm:f". An error in the middle of a first line should report the same column through both constructors. The column of an error on a second line should not be shifted. An unknown encoding given to the stream constructor should produce an UnsupportedEncodingException whose message contains the quoted encoding name and whose cause is set. Finally, a reader whose read throws an IOException should produce an XMLException whose message includes that IOException's message.

@@ -19,6 +19,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XTTM fragment of XML markup
@@ -53,6 +54,10 @@
   private final static String nsURI = "http://xttm.example/xttm#";
   private final static String lName = "f";
   private final static String prefix = "xttm";
+  private final static String wrapperName = prefix+":"+lName;
+  private final static String startTag =
+      "<"+wrapperName+" xmlns:"+prefix+"=\""+nsURI+"\">";
+  private final static String endTag = "</"+wrapperName+">";
 
   /**
    * Parses nothing, leaving subclasses to call parse themselves.
@@ -64,6 +69,8 @@
    * @param is Input stream
    * @param enc e.g. "UTF-8"
    * @throws UnsupportedEncodingException if encoding not supported
+   * @throws XMLException if the fragment is not well-formed; line and column in the message
+   *     count from the start of the fragment
    */
   public XFText(InputStream is, String enc) throws UnsupportedEncodingException {
     parse(is, enc, new FHandler());
@@ -72,6 +79,8 @@
   /**
    * Creates an XFText
    * @param r Reader
+   * @throws XMLException if the fragment is not well-formed; line and column in the message
+   *     count from the start of the fragment
    */
   public XFText(Reader r) throws UnsupportedEncodingException {
     parse(r, new FHandler());
@@ -79,7 +88,17 @@
   
   protected void parse(InputStream is, String enc, Handler h)
       throws UnsupportedEncodingException {
-    parse(new InputStreamReader(is, enc), h);
+    InputStreamReader r;
+    try {
+      r = new InputStreamReader(is, enc);
+    }
+    catch (UnsupportedEncodingException e) {
+      UnsupportedEncodingException u = new UnsupportedEncodingException(
+          "encoding \""+enc+"\" of xml fragment stream is not supported");
+      u.initCause(e);
+      throw u;
+    }
+    parse(r, h);
   }
 
   @Override
@@ -88,17 +107,54 @@
       // For input "<a/><b/>" the parser reads "<xttm:f xmlns:xttm="…"><a/><b/></xttm:f>", one
       // well-formed document.
       AppendableReader ar = new AppendableReader(
-              new StringReader("<"+prefix+":"+lName+" xmlns:"+prefix+"=\""+
-                  nsURI+"\">"),
+              new StringReader(startTag),
               r,
-              new StringReader("</"+prefix+":"+lName+">"));
+              new StringReader(endTag));
       ar.appendEOF();
       super.parse(new InputSource(ar), h);
     }
     catch (Exception e) {
       // Every failure, checked or not, is rethrown as XMLException, which this method need not
-      // declare.
-      throw new XMLException("parsing xml fragment stream", e);
+      // declare. Its message speaks of the fragment, not of the wrapped document.
+      throw new XMLException(describe(e), e);
     }
   }
+
+  /**
+   * Builds the message for a failed parse. Positions reported by the parser refer to the
+   * wrapped document; they are shifted back so that they refer to the fragment as passed.
+   * @param e failure thrown while parsing
+   * @return message for the XMLException
+   */
+  private static String describe(Exception e) {
+    SAXParseException spe = null;
+    Throwable root = e;
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (spe == null && t instanceof SAXParseException) spe = (SAXParseException) t;
+      root = t;
+    }
+    if (spe == null) {
+      String msg = root.getMessage();
+      return "parsing xml fragment stream: "+
+          (msg != null ? msg : root.getClass().getName());
+    }
+    StringBuilder sb = new StringBuilder("parsing xml fragment stream");
+    int line = spe.getLineNumber();
+    int column = spe.getColumnNumber();
+    if (line > 0) {
+      sb.append(" at line ").append(line);
+      if (column > 0) {
+        // The start tag stands in front of the fragment's first line only.
+        if (line == 1) column = Math.max(1, column-startTag.length());
+        sb.append(", column ").append(column);
+      }
+    }
+    String msg = spe.getMessage();
+    if (msg != null && msg.indexOf(wrapperName) >= 0) {
+      // The parser blames the wrapper when the fragment closes an element it did not open.
+      msg = "end tags in the fragment do not match its start tags";
+    }
+    sb.append(": ").append(msg != null ? msg : "not well-formed");
+    return sb.toString();
+  }
 }
